The transfer list adapter has a public `animate` switch, and both the send and the receive screens turn it on and off. Nothing in the adapter ever reads it, so it has no effect: a new transfer row just pops into the list.

When `animate` is on, a row that appears for the first time should fade in and slide into place. Rows that are simply redrawn, for example on every progress update, must not animate again or the list would flicker. Recycled rows must never be left half-faded. Callers should also have a way to replay the entry effect after they replace the list.

The adapter declares `public boolean animate = true;` and nothing else in the class reads it. The sender activity sets it to false and later back to true around its work. The receiver fragment sets it to true and then false. So the program already treats this flag as a switch for some row effect, but today the switch is dead. Whatever value a caller sets, every row is drawn at once at full opacity.

The wanted behaviour is an entry effect for rows that genuinely appear. A transfer row is added and should come in with a short fade and upward slide. The effect must be controlled by the existing field, so the callers' assignments start to mean something without any change on their side. That rules out turning `animate` into a getter and setter pair. The callers assign the field directly and must keep compiling, so it stays a public boolean with its default of true.

The main difficulty is deciding which binds count as appearing. This adapter is rebound constantly. Each row shows a progress bar fed from `transferItem.status`, so the screens almost certainly notify the adapter many times while a transfer runs. If every bind with `animate` true ran a fade, each progress tick would blank the row and bring it back. So I need to remember which positions have already been bound. I keep a single `lastBoundPosition`, the highest adapter position bound so far, starting at -1. A bind is "new" only when its position is above that mark. Transfer lists grow by appending, so this single integer captures first appearance without a set of positions.

I considered updating the mark only when a row actually animates. That goes wrong with the way callers toggle the flag. Suppose rows 0 to 2 are bound while `animate` is false and the flag is then switched on. The next progress refresh would find all three positions above the mark and fade them all in at once, which is exactly the flicker to avoid. So the mark advances on every bind, animated or not, and `animate` only decides whether a new position gets the effect. With that rule, a row bound while the flag is off is treated as already shown and never animates later.

Placement inside `onBindViewHolder` matters. The method has two early `return` statements, in the selected branches for an app package that is not installed. A call placed near the end would be skipped for those rows. I therefore run the animation step right after `holder_` is cast to `TransferViewHolder`, before any branching, so every bound row goes through it exactly once.

Recycling is the other hazard. A holder can be rebound while its previous entry animation is still running, or reused for a row that should appear instantly. So the step first settles the view: it cancels the view's property animator and resets alpha to 1 and translationY to 0. Only then does it decide whether to start a new effect. I put that settling into a small helper and use it in two more places. One is an `onViewRecycled` override, so views go back to the pool clean. The other is an `onViewDetachedFromWindow` override, so a row scrolled off mid-fade and later reattached from the cache without a rebind is not stuck half transparent.

For the effect itself I use `itemView.animate()` rather than the older `Animation` classes. The property animator works on alpha and translation directly, is easy to cancel, and leaves the view's real properties at their final values. That is what the settling helper relies on. The only new import is `DecelerateInterpolator`, so the row slows as it lands.

The slide distance is half of `Dimens.fm_list_img_height`, read through `mContext.getResources().getDimension` the same way the image-thumbnail branches read it. That keeps the distance scaled to the row's own image size instead of a hard-coded pixel count. The duration is a 300 ms constant next to the field.

There are a few edge cases. When a caller empties the list and fills it again, the new rows sit at positions at or below the old mark and would not animate. I cannot infer a "list replaced" event from inside `getItemCount`, and adding side effects there would be wrong. Instead, a public `resetAnimations()` puts the mark back to -1 so the next binds count as new. Existing callers never call it, so their behaviour is exactly what the mark rule gives. `RecyclerView.NO_POSITION` is never passed to `onBindViewHolder`, so negative positions do not reach the comparison. The mark is plain instance state touched only from bind, which runs on the main thread, so no synchronisation is needed.

Take a list of three items with `animate` left at its default of true. Today the first layout binds positions 0, 1 and 2, and each row is simply drawn. With the new behaviour, each of those binds finds its position above the mark. The mark moves to 0, then 1, then 2, and each row starts at alpha 0, lowered by half the image height, and eases up to alpha 1 and offset 0 over 300 ms. A later progress refresh rebinds position 1. Since 1 is not above 2, the row is settled and shown immediately.

In a second example, the sender switches `animate` to false, and a fourth item is appended and bound at position 3. Today nothing differs. With the new rule the mark moves to 3 and no animation runs. The sender then sets `animate` back to true and the next refresh rebinds 3. Since 3 is not above the mark, the row stays still. Only a fifth item at position 4 would animate.

No other output of the bind changes. Names, icons, texts, colours, the cancel listener, the early returns and the final hiding of the action button keep their current order and values. The step only touches the item view's alpha, translation and animator. The class header comment describes what the adapter shows, so it gets one more sentence about the entry effect. The field gets a doc comment explaining the flag's real meaning now that it has one.

A test should pin down a few cases with a real `RecyclerView` under a test runner. With `animate` true, the first bind of position 0 leaves the item view with alpha below 1 at the start and a running animation. A second bind of position 0 leaves alpha at 1 and translationY at 0. With `animate` false, a bind of a new position leaves the view settled and still advances the mark, so a later bind of the same position with the flag on does not animate. After `resetAnimations()`, a bind of position 0 animates again. Finally, `onViewRecycled` and `onViewDetachedFromWindow` on a holder mid-animation leave alpha at 1 and translationY at 0.

@@ -4,7 +4,9 @@
  * reading app archives through PackageManager and album art through MediaStore for some types. It
  * then sets the action button and text colours from the selected and isCanceled flags. A
  * TransferCancelListener made per bind marks an item canceled and dims its row, and tapping a
- * whole row reports its position to the PositionCallback.
+ * whole row reports its position to the PositionCallback. While animate is true, a row bound at
+ * a position never bound before fades in and slides up; rebinds of known positions, such as
+ * progress refreshes, draw the row at once.
  */
 package app.media.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +63,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a row bound at a position above every position bound so far fades in and slides
+	 * up into place. Rows bound again at known positions, as happens on progress refreshes, are
+	 * drawn at once whatever this flag says.
+	 */
 	public boolean animate = true;
+
+	/** Duration in milliseconds of the fade and slide for a newly shown row. */
+	private static final long ENTER_DURATION = 300L;
+
+	/**
+	 * Highest adapter position bound so far, animated or not, or -1 before the first bind and
+	 * after resetAnimations.
+	 */
+	private int lastBoundPosition = -1;
+
+	/**
+	 * Forgets which positions have been bound, so the next bind of each row may animate again
+	 * while animate is true. Callers that replace or clear the list can use this to replay entry.
+	 */
+	public void resetAnimations() {
+		lastBoundPosition = -1;
+	}
+
+	/** Stops any running entry animation and puts the row fully opaque and in place. */
+	private static void settleView(View itemView) {
+		itemView.animate().cancel();
+		itemView.setAlpha(1f);
+		itemView.setTranslationY(0f);
+	}
+
+	/**
+	 * Settles the row view and then, when animate is true and the position has not been bound
+	 * before, runs the entry animation from a faded, lowered start. The position is recorded as
+	 * bound even when animate is false, so switching the flag on later does not replay old rows.
+	 */
+	private void runEnterAnimation(View itemView, int position) {
+		settleView(itemView);
+		boolean isNew = position > lastBoundPosition;
+		if (isNew) {
+			lastBoundPosition = position;
+		}
+		if (!animate || !isNew) {
+			return;
+		}
+		float offset = mContext.getResources().getDimension(
+				Dimens.fm_list_img_height) / 2f;
+		itemView.setAlpha(0f);
+		itemView.setTranslationY(offset);
+		itemView.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(ENTER_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 
 	/**
 	 * Looks up album art for a file in two MediaStore queries: first the ALBUM_ID of the music row
@@ -128,6 +186,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 		TransferViewHolder holder = (TransferViewHolder)holder_;
+		// Runs before any branch so rows that leave bind through the early returns below are
+		// settled or animated too.
+		runEnterAnimation(holder.itemView, position);
 		StringUtils.log("Hello onBindViewHolder progreess item position ", position, "FileerRecyclerAdapter");
 		FileTransferInfo transferItem = items.get(position);
 		if (isSend) {
@@ -411,6 +472,26 @@
 		holder.btn_action.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops any entry animation still running on a row that goes back to the pool, so it is
+	 * reused fully opaque and in place.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		settleView(holder.itemView);
+	}
+
+	/**
+	 * Settles a row scrolled off mid-animation, so a view reattached from the cache without a
+	 * rebind is not left half faded.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		settleView(holder.itemView);
+	}
+
 	public static class TransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView image;
 		public TextView txt_medianame;
